When one of the app-wide objects this address list component pulls from its AppComponent comes back null, the failure gives almost nothing to go on. All six lookups throw the same generic "Cannot return null from a non-@Nullable component method" message. Two of the provider classes are named after the accessor the other one calls, so the class name in the stack trace points at the wrong object. Nothing is logged when building the presenter fails, and nothing flags an activity being bound to a presenter another activity already holds.

These failures should name the real source, be logged with the activity they concern, and make shared presenters visible in the log.

The component gets the model and presenter inputs through six small nested providers. Each keeps a reference to the AppComponent, calls one accessor on every get, and passes the result through Preconditions.checkNotNull. All six use the same fixed message: "Cannot return null from a non-@Nullable component method". When any of them trips, the NullPointerException says only that. It does not say which accessor returned null or which type was expected.

The one clue left is the stack frame, and here it misleads. AppManagerProvider's get calls appComponent.imageLoader() and returns an ImageLoader. ImageLoaderProvider's get calls appComponent.appManager() and returns an AppManager. The javadoc on both classes warns about this swap, but a stack trace in a log has no javadoc. Suppose imageLoader() returns null. The trace then ends in AppManagerProvider.get with the generic message, and anyone reading it would first suspect the AppManager binding. That is a real diagnostic trap in this file, and it is not a stylistic quibble.

The second gap is in injectAddressListActivity. Its comment says that reading addressListPresenterProvider is what first creates the model and the presenter. Every failure in the chain therefore surfaces at that one get call: a null from any accessor, or an exception thrown by the model or presenter factories. Today the exception travels up through inject with no log line tying it to the activity being injected. The same comment notes that injecting a second activity through the same component binds it to the same presenter object. That is a legitimate but surprising state, because the earlier activity still holds that presenter, and nothing records when it happens.

I want three outcomes. A null from the AppComponent should produce a message naming the accessor and the expected type. A failure while building the presenter should be logged with the activity it was meant for. A second or later binding through one component instance should leave a warning. A renamed class would not help much, because the message would still be generic and the frame alone would still be all there is. Renaming private classes and fields is also a refactor rather than a diagnostic change, so I keep the names and make the message carry the truth instead.

For the message I add one private static helper. It takes the value, the accessor name as a string and the expected Class. It returns the value when it is non-null. Otherwise it throws a NullPointerException whose text is "AppComponent.<accessor>() returned null for <type name>", followed by the original sentence, "cannot return null from a non-@Nullable component method". Keeping the old sentence in lower case at the end keeps the text recognisable to anyone who searches for it. The exception type stays NullPointerException, which is what Preconditions.checkNotNull throws, so any code that catches it behaves as before.

Each provider's return line then calls this helper with the accessor it actually uses. Those are "gson", "imageLoader", "repositoryManager", "appManager", "rxErrorHandler" and "application". Because the accessor name is written next to the call that uses it, the swapped class names cannot leak into the message. The local variable names such as appManager holding an ImageLoader stay as they are, since only the message needed fixing. I also rewrite the comment above GsonProvider, which promised "the message below". It now says the message names the accessor and the expected type. I add a sentence to the AppManagerProvider javadoc pointing out that a null is reported under imageLoader().

The helper does not log. Every provider is reached only through the presenter chain, and that chain is triggered from injectAddressListActivity, where I log anyway. Logging in both places would put the same failure in the log twice.

In injectAddressListActivity I wrap the get call in a try block that catches RuntimeException. It calls Log.e with the activity and the exception under a TAG, then rethrows the same exception object, so callers see exactly what they see today. I do not catch Error or checked exceptions. Provider.get declares none, and swallowing or wrapping an Error would change behaviour.

After the presenter is bound, the method increments a new field that counts successful bindings. On the first binding it writes a debug line naming the activity and the presenter. On later ones it writes a warning that says how many earlier activities share that presenter. I count only after get and bindPresenter have both succeeded. DoubleCheck stores an instance only when its factory returns one, so a failed first attempt can be retried on a later inject and produce a fresh presenter. Counting attempts would then wrongly report sharing.

The counter is a plain int with no synchronisation. Activity injection happens on the main thread, which the callers probably respect, since the activity calls inject from its own setup. A lost increment in some odd concurrent case would only skew a log line, never behaviour. The TAG is "AddressListComponent", which at twenty characters fits the length older Android releases accept for log tags. I use android.util.Log directly. The file already depends on the Android platform through android.app.Application, and no other logging library is imported here, so the one new import is android.util.Log.

Take the case where appComponent.imageLoader() returns null. Today the first inject throws NullPointerException("Cannot return null from a non-@Nullable component method") with the deepest frame in AppManagerProvider.get, and nothing is logged. With the new lines the exception message reads "AppComponent.imageLoader() returned null for com.jess.arms.http.imageloader.ImageLoader; cannot return null from a non-@Nullable component method". Before it propagates, the log gets an error line "Could not build AddressListPresenter for" followed by the activity's toString and the full trace. Now take a normal run where the same component injects two activities. Today both are silently bound to one presenter. With the change, the first gets a debug line "Bound … to presenter …". The second gets a warning that the presenter is already shared with 1 earlier activity.

Nothing else in the wiring changes. The order of provider creation in initialize, the DoubleCheck caching, the Builder's checks and the public inject signature all stay put. The call in the activity that builds and injects through this component compiles and behaves the same apart from the new log output. The only text a caller could notice is the NullPointerException message, and that is the point of the task.

A test should pin down four things. First, with a stub AppComponent returning null from one accessor, inject throws a NullPointerException whose message contains that accessor's name and the fully qualified type, and the message for imageLoader() does not mention appManager(). Second, the exception thrown out of inject is the same instance the provider threw. Third, a second inject through one component binds the same presenter object as the first. Fourth, a failing first inject followed by a succeeding one binds a presenter without the shared warning. The log output itself is best checked with a Robolectric-style shadow log if the project has one. Otherwise the exception assertions carry most of the value.

@@ -10,6 +10,7 @@
 package com.telrelor.zhongtaicustomer.di;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -35,6 +36,16 @@
  * Builds the address list presenter from the app component and injects it into the activity.
  */
 public final class AddressListComponentImpl implements AddressListComponent {
+    /** Tag for everything this component writes to the Android log. */
+    private static final String TAG = "AddressListComponent";
+
+    /**
+     * Number of activities bound to a presenter through this component so far. Only successful
+     * bindings count, so a presenter that fails to build and is retried on a later inject is not
+     * reported as shared.
+     */
+    private int boundActivityCount;
+
     /**
      * Yields the IRepositoryManager, fetched from the AppComponent each time it is read; it is the
      * first argument to the model factory.
@@ -79,6 +90,23 @@
 
     public static AddressListComponent.Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Shared null check for the nested providers. The message names the AppComponent accessor and
+     * the type it should have produced, because the provider class names do not always match the
+     * accessor they call and a stack frame alone would point at the wrong object.
+     */
+    private static <T> T requireFromAppComponent(T value, String accessor, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "AppComponent."
+                            + accessor
+                            + "() returned null for "
+                            + type.getName()
+                            + "; cannot return null from a non-@Nullable component method");
+        }
+        return value;
     }
 
     /**
@@ -116,10 +144,35 @@
 
     /**
      * Reading the presenter provider here is what first creates the model and presenter. Injecting
-     * a second activity through the same component binds it to that same presenter object.
+     * a second activity through the same component binds it to that same presenter object; that
+     * case is logged as a warning because the earlier activity still holds the presenter. A failure
+     * while building the presenter or its model is logged together with the activity it was meant
+     * for and then rethrown unchanged.
      */
     private AddressListActivity injectAddressListActivity(AddressListActivity instance) {
-        PresenterBinder.bindPresenter(instance, addressListPresenterProvider.get());
+        AddressListPresenter presenter;
+        try {
+            presenter = addressListPresenterProvider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build AddressListPresenter for " + instance, e);
+            throw e;
+        }
+        PresenterBinder.bindPresenter(instance, presenter);
+        boundActivityCount++;
+        if (boundActivityCount > 1) {
+            int earlier = boundActivityCount - 1;
+            Log.w(
+                    TAG,
+                    "Bound "
+                            + instance
+                            + " to presenter "
+                            + presenter
+                            + ", already shared with "
+                            + earlier
+                            + (earlier == 1 ? " earlier activity" : " earlier activities"));
+        } else {
+            Log.d(TAG, "Bound " + instance + " to presenter " + presenter);
+        }
         return instance;
     }
 
@@ -171,8 +224,8 @@
 
     /**
      * Each nested provider keeps only the AppComponent and calls one of its accessors on every
-     * get, with no caching of its own. A null result surfaces as a NullPointerException carrying
-     * the message below.
+     * get, with no caching of its own. A null result surfaces as a NullPointerException whose
+     * message names the accessor that returned null and the type it should have produced.
      */
     private static class GsonProvider implements Provider<Gson> {
         private final AppComponent appComponent;
@@ -184,13 +237,13 @@
         @Override
         public Gson get() {
             Gson gson = appComponent.gson();
-            return Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(gson, "gson", Gson.class);
         }
     }
 
     /**
      * Its get calls imageLoader() and returns an ImageLoader; ImageLoaderProvider further down is
-     * the one that calls appManager().
+     * the one that calls appManager(). A null from here is reported under imageLoader().
      */
     private static class AppManagerProvider implements Provider<ImageLoader> {
         private final AppComponent appComponent;
@@ -202,7 +255,7 @@
         @Override
         public ImageLoader get() {
             ImageLoader appManager = appComponent.imageLoader();
-            return Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(appManager, "imageLoader", ImageLoader.class);
         }
     }
 
@@ -216,13 +269,13 @@
         @Override
         public IRepositoryManager get() {
             IRepositoryManager cache = appComponent.repositoryManager();
-            return Preconditions.checkNotNull(cache, "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(cache, "repositoryManager", IRepositoryManager.class);
         }
     }
 
     /**
      * Its get calls appManager() and returns an AppManager, which initialize stores in
-     * imageLoaderProvider.
+     * imageLoaderProvider. A null from here is reported under appManager().
      */
     private static class ImageLoaderProvider implements Provider<AppManager> {
         private final AppComponent appComponent;
@@ -234,8 +287,7 @@
         @Override
         public AppManager get() {
             AppManager imageLoader = appComponent.appManager();
-            return Preconditions.checkNotNull(
-                    imageLoader, "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(imageLoader, "appManager", AppManager.class);
         }
     }
 
@@ -249,7 +301,7 @@
         @Override
         public RxErrorHandler get() {
             RxErrorHandler rxErrorHandler = appComponent.rxErrorHandler();
-            return Preconditions.checkNotNull(rxErrorHandler, "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(rxErrorHandler, "rxErrorHandler", RxErrorHandler.class);
         }
     }
 
@@ -263,7 +315,7 @@
         @Override
         public Application get() {
             Application application = appComponent.application();
-            return Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
+            return requireFromAppComponent(application, "application", Application.class);
         }
     }
 }
